Every screen that shows a team member's punch status has to repeat the same checks: whether attendance exists, and whether its in or out time is null or empty. The member should answer directly whether it has punched in or out, so the list and other screens agree on what counts as present.

Today TeamItem only exposes the raw attendance object, and TeamAttendance only returns in_time and out_time as the strings the JSON sent. So "has this member punched in" means three checks. The attendance must be non-null, which is never true for a member built by hand such as "Self". The in_time must be non-null. And it must not be an empty string. The team list adapter already writes this chain inline, comparing attendance and in_time against null and in_time against "". Any other screen has to copy it exactly or it will treat an empty time as a punch.

I want the rule in the model, where the data lives. There are two levels to it. TeamAttendance gets hasInTime and hasOutTime, each true only for a non-null, non-empty string. TeamItem gets hasCheckedIn and hasCheckedOut, which return false when attendance is null and otherwise delegate. I considered having the getters return null for empty strings. That would change what getIn_time returns today, and it would break the comment that both times are kept exactly as sent. So the getters stay untouched and the times are still not parsed. Only boolean helpers are added.

Edge cases:
- A hand-built member has null attendance, so hasCheckedIn is false instead of a null dereference.
- A member whose JSON sends in_time as "" gives hasCheckedIn false.
- A member with in_time "09:15" gives true.
- A member who punched in but not out, with out_time null, gives hasCheckedIn true and hasCheckedOut false.

Whitespace-only strings still count as a value, as they do in the adapter's check today, so behaviour matches it. Nothing a caller uses now changes. The fields, getters and setters stay the same, and Gson ignores methods, so deserialization and Java serialization are unaffected. A test should pin the four cases above for both the TeamItem and TeamAttendance helpers.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Whether the member has punched in. False when attendance is null (always so for a member
+     * built by hand) or its in_time is null or empty.
+     */
+    public boolean hasCheckedIn() {
+        return attendance != null && attendance.hasInTime();
+    }
+
+    public boolean hasCheckedOut() {
+        return attendance != null && attendance.hasOutTime();
+    }
+
+    /**
      * The member's punch times for the day.
      */
     public static class TeamAttendance implements Serializable {
@@ -123,5 +135,16 @@
         public String getOut_time() {
             return out_time;
         }
+
+        /**
+         * True when in_time holds a value; null and the empty string both mean no punch.
+         */
+        public boolean hasInTime() {
+            return in_time != null && !in_time.isEmpty();
+        }
+
+        public boolean hasOutTime() {
+            return out_time != null && !out_time.isEmpty();
+        }
     }
 }
